Downloading a Dropbox file that is already on the card always creates another numbered copy, so fetching sheet.xls again after a remote change leaves sheet.xls, sheet(1).xls and so on, with the stale one under the proper name. Let callers choose to have such a download replace the local file instead. Unless they ask for it, downloads must keep getting numbered names as today.

The target for a download is first built as the plain remote name inside dirFile, and then a loop runs for as long as localFile.exists() is true, trying the name with a number in brackets each time. That protects local work, but it is the only behaviour on offer. Someone who downloads the same spreadsheet repeatedly to pick up remote changes collects copies, and the file with the original name is always the oldest. The cause is simply that the loop condition asks whether the name is taken and nothing else; the caller has no say.

I want a switch on the service, off by default, that the loop condition consults. A plain property with a setter and a getter fits how this class already exposes isLoggedIn, and it leaves the signature of doDownload alone, so the calls in DropboxFile, which pass a boolean and an entry, compile and behave as they do now. A third argument would also work, but this reads more like a user preference than something decided per file. The cost is that the setting stays on until someone turns it off, and since DropboxFile obtains its service through a static getter, the instance probably outlives a single screen. I state that in the setter's comment.

Replacement should only apply to an ordinary file. If a directory happens to carry the wanted name, handing it over as a download target cannot work, so the loop has to keep numbering in that case even with the switch on. Checking isFile() on the candidate covers this, and because the check sits in the loop condition it applies to every numbered candidate too, not just the first.

Take sheet.xls with sheet.xls and sheet(1).xls both present as files. Today the loop passes over both and settles on sheet(2).xls. With the switch off the new condition reduces to the same exists() test, so the result is still sheet(2).xls. With it on, the condition is false at once and the target remains sheet.xls. If sheet.xls is instead a directory and sheet(1).xls is a file, the switch leads to sheet(1).xls, which is then the file replaced. A name that is free is used directly in either mode.

One thing still has to be checked: the download task probably writes straight into the file it is given, so a transfer that breaks off could damage the old copy. That is a good reason to keep the default off and make replacement an explicit choice. Tests should pin down the default numbering, the plain name being kept when replacement is on, the directory case, and that switching it off again brings the numbering back. A control in the screen to flip the setting is separate work.

@@ -222,11 +222,12 @@
 
             localFile = new File(dirFile, fileName + type);
             
-            // Pick a name that does not overwrite an existing local file
+            // Pick a name that does not overwrite an existing local file, unless replacing is on
             int count = 1;            
 	        // Counts up until the name is free: if "sheet.xls" and "sheet(1).xls" exist, the
-	        // download goes to "sheet(2).xls".
-	        while (localFile.exists())
+	        // download goes to "sheet(2).xls". With mReplaceLocal set, the first name held by an
+	        // ordinary file is taken as well; a directory of that name is still passed over.
+	        while (localFile.exists() && !(mReplaceLocal && localFile.isFile()))
 	        {
 	        	String newFileName = fileName + "(" + count + ")";
 	        	localFile = new File(dirFile, newFileName + type);
@@ -261,6 +262,22 @@
     {
     	return mLoggedIn;
     }
+    /** Whether a download may replace a local file of the same name; off by default. */
+    private boolean mReplaceLocal = false;
+
+    /**
+     * Chooses what a download does when its name is already taken locally: true replaces the
+     * local file, false saves the download under a numbered name next to it. Temporary downloads
+     * are not affected. The choice holds for the shared instance until it is changed again.
+     */
+    public void setReplaceLocal(boolean replaceLocal) 
+    {
+        mReplaceLocal = replaceLocal;
+    }
+    public boolean isReplaceLocal() 
+    {
+    	return mReplaceLocal;
+    }
 	public DropboxAPI getAPI()
 	{
 		return this.api;
